The dictionary merger in Dictionarys repeats itself in ways that make it hard to read and easy to get wrong. Both the reader and the writer are closed by the same hand-written try/catch inside finally. Each carries a catch block that only rethrows. The token loop tests for emptiness twice and calls contains before add. The revise filter is a long chain of character comparisons, one of them a duplicate. The code should read plainly, with the delimiter and dropped-mark sets stated once. Merged output, exceptions and the public signature must stay exactly as they are.

The public combine collects unique tokens from every plain file under a directory into a HashSet. It sorts them and writes them one per line with CRLF. The private combine reads one file as GBK and splits each trimmed line with StringUtil.split. It adds every non-empty token, optionally passed through revise, to the set. revise drops printable ASCII, tab, space and a group of non-ASCII punctuation marks, then trims what remains. Nothing here is broken. The problem is shape: the same few ideas are written out several times, and the reader has to check each copy to be sure they agree.

The most visible repetition is resource handling. Both methods wrap their work in try, then catch(Throwable t){throw t;}, then a finally whose body is try{if (x != null){x.close();}}catch(Throwable e){}. The catch that only rethrows does nothing: both methods already declare throws Throwable, and a catch that rethrows the same object changes neither the exception nor its stack trace. The two finally bodies differ only in the variable name. I plan to drop both rethrowing catches and route both finally blocks through one small private static helper. It takes a java.io.Closeable, checks it for null and swallows anything close throws, exactly as the inline code does. BufferedReader and OutputStreamWriter are both Closeable, so one helper serves both. The only new import is java.io.Closeable.

I keep the writer's explicit close inside the try, followed by writer = null. That part is deliberate and the comment there explains it: an error from that close must reach the caller, and nulling the reference stops the finally from closing a second time. With the helper, the finally passes a null writer on the success path, and the helper's null check makes that a no-op. So the comment stays true word for word.

The token loop is the second spot. Today it trims the token and skips it if empty. It then revises if asked and checks for emptiness a second time. Finally it guards set.add with set.contains. HashSet.add already ignores duplicates, so the contains call is a second hash lookup that changes nothing. The two emptiness checks can become one. If the trimmed token is empty, revise on it yields an empty result too, because the loop over its characters never runs. The one check after the optional revise therefore covers both cases. Without revise, the single check is just the original first check. The comment that now explains why the second check exists needs rewording to describe the merged check.

Take the source line "hello 中文（x）" with revise on. StringUtil.split with the delimiter set gives tokens such as "hello" and "中文（x）", since the full-width parentheses are not delimiters. Under the present lines, "hello" is non-empty. It then revises to nothing and is skipped at the second check. "中文（x）" revises to "中文", which is not yet in the set, so it is added. Under the new lines, "hello" trims and revises to nothing and fails the single check. "中文（x）" becomes "中文" and is added by set.add, which returns true. The set ends up with the same single entry. A token such as "  " trims to nothing in both versions and adds nothing.

The third spot is revise's condition. It tests a printable-ASCII range, then tab, then c == 32 and c == ' ', which are the same comparison twice. It then runs through thirteen separate equality tests for marks like '！', '·', '￥', '…', the full-width brackets and colon, and '《', '》' and '？'. I plan to keep the range test and the tab and space tests as they read today, minus the duplicate. The list of marks becomes a private constant string, checked with indexOf(c) >= 0. indexOf takes an int, and a char widens to its code unit, which is the same value the equality chain compared. The membership test is therefore identical for every character.

I copy the marks into the constant in the order they appear in the chain, so anyone comparing can match them one to one. The constant's comment should not call all of them full-width, because '·' and '…' are not. I call them non-ASCII marks. The method's own comment speaks of "the listed" marks, which now reads naturally as the listed constant, so it needs no change.

The split delimiters get the same treatment. The literal "\b\t '\",.?:;，。：；“”‘’" sits inline, with a two-line comment above the call. Moving it to a named constant puts the comment with the data it describes. The call then reads as split on the token delimiters. The string must be copied character for character, including the escaped backspace, tab and double quote, or tokenisation would silently change. It is worth noting that the delimiter set and the revise marks overlap only partly. The full-width comma, full stop, colon and semicolon appear in both, and the full-width brackets appear only in the revise marks. I keep them as two constants rather than trying to unify them, because they do different jobs and unifying them would change which tokens are produced.

Nothing a caller sees changes. The single known caller passes a FileResource directory, a destination, "UTF-8" and true. It still gets the same sorted, CRLF-separated file with the same contents. The public method keeps its name and its throws Throwable clause. Every exception that escaped before still escapes, since the removed catch blocks only rethrew. The exceptions that were swallowed before, those from the finally closes, are still swallowed. The debug logging and the size bookkeeping in the public combine stay as they are.

One edge case needs care. If createInputStream throws, reader is still null when the finally runs. The helper's null check covers that, just as the inline if did. The same applies if OutputStreamWriter's constructor throws for an unknown destCharSet: writer is null, the helper does nothing, and UnsupportedEncodingException propagates as before.

A test should pin the behaviour down without reaching into private methods. I would write a small GBK file whose lines mix ASCII words, Chinese text and every revise mark, for example "abc 中文（x） 《书》·￥…", plus a blank line and a line of only spaces. I would combine it with revise on and off, and assert the exact output lines and their order. With revise on, "中文" and "书" are expected, and no token that reduces to nothing may appear. A second file repeating some tokens should show that duplicates are written once. A case where the source directory holds a subdirectory should confirm it is skipped rather than read.

This way is better than the alternatives the code hints at, such as a regular expression for revise or a switch statement over the marks. A regex would change the cost profile and invite subtle differences around trim and surrogates. A switch would be as long as the chain it replaces. The constant-plus-indexOf form is short, keeps the exact character semantics, and puts each set of characters in one place.

@@ -12,6 +12,7 @@
 import com.sylelix.lang.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
@@ -23,6 +24,17 @@
     
     private static final Log LOG = LogFactory.getLog(Dictionarys.class
             .getName());
+    
+    /**
+     * Characters at which source lines are split into tokens: backspace, tab, space, quotes, and
+     * both ASCII and full-width punctuation.
+     */
+    private static final String TOKEN_DELIMITERS = "\b\t '\",.?:;，。：；“”‘’";
+    
+    /**
+     * Non-ASCII marks that revise drops along with printable ASCII, tab and space.
+     */
+    private static final String REVISE_MARKS = "！·￥…（）：；，。《》？";
     
     /**
      * Null arguments return silently. Subdirectories are skipped by the per-file combine, not
@@ -61,10 +73,8 @@
             // Clearing the reference after closing keeps finally from closing the writer again. An
             // error from this close propagates, while one from the finally close is ignored.
             writer = null;
-        } catch(Throwable t){
-            throw t;
         } finally{
-            try{if (writer != null){writer.close();}}catch(Throwable e){}
+            closeQuietly(writer);
         }
     }
     
@@ -85,31 +95,22 @@
                 if (s.length() == 0){
                     continue;
                 }
-                // The delimiter string lists backspace, tab, space, quotes, and both ASCII and
-                // full-width punctuation.
-                String[] tokens = StringUtil.split(s, "\b\t '\",.?:;，。：；“”‘’");
+                String[] tokens = StringUtil.split(s, TOKEN_DELIMITERS);
                 for (int i = 0, len = tokens.length; i < len; i++){
                     String txt = tokens[i].trim();
-                    if (txt.length() == 0){
-                        continue;
-                    }
                     if (revise){
                         txt = revise(txt);
                     }
-                    // Checked again because revise can strip a token to nothing, e.g. a purely
-                    // ASCII word.
-                    if (txt.length() == 0){
-                        continue;
-                    }
-                    if (!set.contains(txt)){
+                    // One check covers both blank tokens and tokens that revise strips to
+                    // nothing, e.g. a purely ASCII word, since revising a blank token leaves it
+                    // blank.
+                    if (txt.length() != 0){
                         set.add(txt);
                     }
                 }
             }
-        } catch(Throwable t){
-            throw t;
         } finally{
-            try{if (reader != null){reader.close();}}catch(Throwable e){}
+            closeQuietly(reader);
         }
     }
     
@@ -121,17 +122,21 @@
         StringBuffer out = new StringBuffer();
         for (int i = 0, len = text.length(); i < len; i++){
             char c = text.charAt(i);
-            if ((c >= '!' && c <= '~') || c == '\t' ||
-                    c == 32 || c == ' ' || c == '！' || 
-                    c == '·' || c == '￥' || c == '…' ||
-                    c == '（' || c == '）' || c == '：' ||
-                    c == '；' || c == '，' || c == '。' ||
-                    c == '《' || c == '》' || c == '？'){
+            if ((c >= '!' && c <= '~') || c == '\t' || c == ' ' ||
+                    REVISE_MARKS.indexOf(c) >= 0){
                 continue;
             }
             out.append(c);
         }
         return out.toString().trim();
     }
+    
+    /**
+     * Closes a reader or writer from a finally block, ignoring any error so that it cannot hide
+     * an exception already on its way out.
+     */
+    private static void closeQuietly(Closeable c){
+        try{if (c != null){c.close();}}catch(Throwable e){}
+    }
 
 }
